The font size card assumes the stored size is 0, 1 or 2. A value outside that range, for example from older or damaged saved settings, leaves all three options unmarked and puts the slider value outside its 0 to 2 range. Such values should show as the nearest valid size.

Right now each option builds its selected flag by comparing fontSizeState.g() directly with 0, 1 or 2. The slider value is that same int converted to a float, while valueRange is fixed at 0.0F to 2.0F. A comment already admits the gap: for any other value, no option is marked. The state's int is probably persisted somewhere, so nothing guarantees it stays in range. When it does not, the card shows no selection and the slider gets a value its own range does not cover.

I read g() once into a local index and clamp it to 0..2 at the top of the options row. I then use that index for all three selected flags and for the slider's float value. Doing it in one place keeps the options and the slider agreeing. Clamping separately at each use would repeat the logic four times. I do not write the corrected value back into fontSizeState during composition. A write there would be a side effect on every recomposition. It would also silently change saved data just by opening the screen. The state is only updated when the user picks an option or moves the slider, through the existing remembered handlers.

Examples. If g() returns 3, today all three flags are false and the slider receives 3.0F. With the clamp, the extra large option is marked and the slider receives 2.0F. If g() returns -1, today nothing is marked and the slider gets -1.0F. Afterwards the standard option is marked and the slider sits at 0.0F. Values 0, 1 and 2 behave exactly as before, because the clamp leaves them unchanged.

The header comment and the two inline comments that describe comparing g() directly need updating to say the clamped index is used. A test should pin down that 3 marks only the last option and -1 marks only the first. It should check that the slider value stays within 0 to 2 in both cases, and that the state still reads its out-of-range value until the user acts.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of the font size card: a column with a description, then a row of three
  * clickable options (standard, large, extra large), a spacer, and a box holding a track and a
- * slider. Everything reads and writes the one fontSizeState, which holds 0, 1 or 2. Each option
- * compares g() with its index to mark itself selected and writes that index via
- * FontSizeOptionAction. The slider shows g() as a float in the range 0 to 2, with a remembered
+ * slider. Everything reads and writes the one fontSizeState, which should hold 0, 1 or 2; other
+ * values are shown as the nearest of those. Each option compares that index with its own to mark
+ * itself selected and writes its index via FontSizeOptionAction. The slider shows the index as a
+ * float in the range 0 to 2, with a remembered
  * b5.a_2 built from the state as its change callback. backgroundColor fills the track, and
  * textColor colors the thumb and the swatch.
  */
@@ -149,9 +150,15 @@
             // one remembered click handler per size option
             String desc0 = l3.a_2.g0(R.string.settings_font_size_standard, $composer);
             w0_2 fontSizeState = this.fontSizeState;
-            // Exactly one of the three selected flags is true when g() is 0, 1 or 2; for any other
-            // value, no option is marked.
-            boolean selected = fontSizeState.g() == 0;
+            // A value outside 0 to 2 is shown as the nearest valid size, so exactly one of the three
+            // selected flags is always true. The state itself is not rewritten here.
+            int sizeIndex = fontSizeState.g();
+            if (sizeIndex < 0) {
+                sizeIndex = 0;
+            } else if (sizeIndex > 2) {
+                sizeIndex = 2;
+            }
+            boolean selected = sizeIndex == 0;
             // The T keys differ per option, so the three handlers never share a slot. Each handler
             // is built only when K() returns l_2.a, and is then stored with d0.
             $composer.T(-121471530);
@@ -164,7 +171,7 @@
             $composer.p(false);
             ChatComposables.ClickableText(desc0, selected, onStandard, $composer, 384);
             String desc1 = l3.a_2.g0(R.string.settings_font_size_large, $composer);
-            boolean selected0 = fontSizeState.g() == 1;
+            boolean selected0 = sizeIndex == 1;
             $composer.T(-121461610);
             mutableState$delegate = $composer.K();
             if (mutableState$delegate == l_2.a) {
@@ -175,7 +182,7 @@
             $composer.p(false);
             ChatComposables.ClickableText(desc1, selected0, onLarge, $composer, 384);
             String desc2 = l3.a_2.g0(R.string.settings_font_size_extra_large, $composer);
-            boolean selected1 = fontSizeState.g() == 2;
+            boolean selected1 = sizeIndex == 2;
             $composer.T(-121451498);
             mutableState$delegate = $composer.K();
             if (mutableState$delegate == l_2.a) {
@@ -214,9 +221,9 @@
                     1.0F), 10), d0.e_2.a(5));
             g6.e_2 trackShape = k1.s_2.a;
             y.b_2.b(androidx.compose.foundation.a_2.b(track, backgroundColor, trackShape), $composer);
-            // The int state becomes the slider's float value, so state 2 shows as 2.0F at the end
-            // of the 0 to 2 range.
-            float state$delegate = fontSizeState.g();
+            // The clamped index becomes the slider's float value, so it always lies in the 0 to 2
+            // range and state 2 shows as 2.0F at its end.
+            float state$delegate = sizeIndex;
             e8.a_2 valueRange = new e8.a_2(0.0F, 2.0F);
             q_2 modifierObj = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 2,
                     0.0F, 2);
